The error-state test stops at checking that the refresh button is visible; nothing ever presses it. A retry that does nothing, hangs or leaves stale state would go unnoticed. The success test also never checks that the error view and refresh button stay hidden once cards arrive. The wait on the progress view is a bare loop that silently falls through after about 30 seconds, so a hung load shows up later as a confusing visibility mismatch. I want the refresh path covered, the success screen checked for a leftover error, and a clear failure when a load never settles.

The second test stores the city with code 101999999, which the server has no indices for. It opens the list and idles the main looper in rounds of 25 ms, up to 1200 rounds, while the progress view is VISIBLE. It then asserts that empty_view and refresh are VISIBLE and that index_display has no children. The refresh button is the user's only way out of that state, and the test only checks that it is visible. What happens when it is tapped is never exercised.

The wait loop has its own weakness. If the progress view is still VISIBLE after the 1200th round, the loop simply ends and the next line runs. That line is the assertEquals on empty_view's visibility. A load that never finishes therefore shows up as "expected 0 but was 8" or similar, and nothing says the real cause was a timeout. A retry check would need the same wait a second time. Copying the loop again would double that weakness, so I want the wait in one place with an explicit failure.

I'll write a small private static helper, idleUntilHidden, that takes the progress view. It runs the same loop with the same 1200 rounds of 25 ms and the same condition. After the loop it asserts, with a message saying the load did not settle within about 30 seconds, that the view is no longer VISIBLE. The second test calls it where the loop stood, and the retry calls it again. The first test waits on a card count rather than on the progress view, so its loop stays as it is. A generic wait-on-any-condition helper would need a callback type. The file uses no lambdas anywhere, and one view-based helper covers both waits it needs, so I keep it concrete.

The retry itself goes after the existing assertions of the error test, and it is all additions. The test performs a click on refresh and checks right away that progress is VISIBLE and empty_view is not. That captures what a retry should look like to the user: the error is put away while loading again. Then it waits through idleUntilHidden. Because the server still has nothing for 101999999, it asserts once more that empty_view and refresh are VISIBLE and that index_display is still empty. That last check matters: a retry that appended cards or left half-built rows would break it. I keep the test's name, since it already speaks of the refresh button, and now the button is actually used.

Take the plain error case. Before the change, if the background request hangs, the loop runs all 1200 rounds and the test fails on the empty_view assertion. After the change it fails inside idleUntilHidden with the timeout message. If the request returns the error as usual, the first wait ends once progress leaves VISIBLE and all the old assertions hold unchanged. The click then shows progress and the second wait ends the same way. The final three assertions see the same error state as before.

There is one assumption to keep in mind. The check that progress is VISIBLE immediately after the click assumes the click handler shows it synchronously before handing work to the loading thread. That is probably how the screen's retry works, since the initial setup() leaves progress visible until the result is posted. If the handler instead posts the change, this assertion would need a looper idle before it. I'll keep the stricter form, because a retry with no immediate feedback is exactly what the test should catch.

The success test gets the complementary check. Right after the existing title_share assertion, once cards have appeared, it asserts that neither empty_view nor refresh is VISIBLE. A screen that shows rows and also the "failed, tap to refresh" state would pass today. This closes that hole without touching the expected-rows comparison or the detail part.

Finally, the header comment describes what the second test does, and it would be out of date. I'll extend it to say the test taps refresh and checks that the screen loads again and lands in the same error state. The comment on the second test's wait still holds where the helper call replaces the loop, and the helper's own comment restates the 1200 rounds of 25 ms. No existing assertion is dropped or weakened. Every old check still runs in the same order, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * then idles the main looper in a loop until the screen's background load settles. The first test
  * fetches the same day's data itself through NetworkUtil, compares the rendered rows with it, and
  * follows a row tap into UIIndexLivingDetailAty. The second test uses a city code the server holds
- * no indices for and checks the error state. The @Before step resets shared instances and a static
+ * no indices for and checks the error state; it then taps the refresh button and checks that the
+ * screen loads again and lands in the same error state with no cards. The @Before step resets shared
+ * instances and a static
  * city list, so each test starts with an empty store and a running server.
  */
 package com.ralrazo.UI.indexliving;
@@ -66,6 +68,20 @@
         // The server must be running before the activity is built, because setup starts the index
         // request.
         StandinServer.start();
+    }
+
+    /**
+     * Runs the main looper's posted work in up to 1200 rounds of 25 ms, about 30 seconds, while
+     * the progress view is VISIBLE, so a result from the loading thread can reach the view. Fails
+     * with a clear message if the progress view never leaves VISIBLE, instead of letting a later
+     * visibility check fail for an unrelated-looking reason.
+     */
+    private static void idleUntilHidden(View progress) throws InterruptedException {
+        for (int i = 0; i < 1200 && progress.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("the load did not settle within about 30 seconds", progress.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,6 +107,9 @@
             Thread.sleep(25);
         }
         assertEquals(View.VISIBLE, list.findViewById(R.id.title_share).getVisibility());
+        // A load that brings cards leaves neither the error nor its refresh button on screen.
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertTrue(list.findViewById(R.id.refresh).getVisibility() != View.VISIBLE);
 
         // today's indices as the server's day detail gives them, after the city's air card
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -163,13 +182,21 @@
         View progress = list.findViewById(R.id.progress);
         // No card ever appears for this city, so the wait ends when the progress view leaves
         // VISIBLE rather than on a card count.
-        for (int i = 0; i < 1200 && progress.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntilHidden(progress);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.refresh).getVisibility());
         // The error path must leave the card container empty.
         assertEquals(0, ((LinearLayout) list.findViewById(R.id.index_display)).getChildCount());
+
+        // Tapping refresh starts the load again: the progress shows while the error is put away,
+        // and since the server still has nothing for this city the same error comes back.
+        list.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        idleUntilHidden(progress);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refresh).getVisibility());
+        // A retry that fails again must not leave any cards behind either.
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.index_display)).getChildCount());
     }
 }
